The room info view lets a user follow or unfollow the room owner, but the screen hosting it is never told when that succeeds. The button updates itself when the result arrives, and the host can only ask for the state at a moment it guesses. Let a host register, separately from the existing click listener, to be told the new follow state when a follow or unfollow result for the owner changes the button. Values the host sets itself, and results that change nothing, should not be reported. Existing hosts must keep working without changes.

The follow result reaches this view through onPraise and onCanceledPraise. Each one checks that the uid belongs to the room owner and then calls setAttention with true or false. That is where the information stops. OnMicroUserClickListener offers onMicroUserClick and onRoomClosed, and neither says anything about following. A host that wants to change a hint or another control after a successful follow has no signal from this view. It would have to poll the view or register for the praise callbacks itself and repeat the owner check.

The obvious place for the new callback is OnMicroUserClickListener, but that would break existing code. VideoRoomDetailFragment is a Java class that implements this interface anonymously, so a new abstract method would stop it compiling. A Kotlin default body helps Java implementers only under certain compiler settings, and I would have to check those first. A separate OnAttentionChangeListener with its own setter avoids the question. Hosts that do not care about follow changes do nothing, and the field simply stays null.

The next question is which changes to report. I could notify from inside setAttention, since both callbacks already go through it. However, setAttention is also the host's own entry point: VideoRoomSlaveDetailFragment calls it with isFocus, which is probably the follow state it has loaded. Reporting that value back would make an initial load look like a fresh follow, and a host that shows a message on follow would show it at the wrong time. So setAttention stays as it is, and only the two praise callbacks go through a new private function, applyPraiseResult, which calls setAttention and then decides whether to notify.

That function reads attentionState before and after calling setAttention and notifies only if the two values differ. Comparing the old state with the requested value would look equivalent, but it goes wrong once the binding is null. In that case attentionState should keep returning false whatever is applied, so a request for true would count as a change every time although nothing on screen moved. Reading the state again afterwards reports what the button really shows. It also means the listener sees the new value if it reads attentionState during the call.

Take a host that has called setAttention(false), followed by onPraise with the owner's uid. Today the callback runs setAttention(true), the button becomes selected, and no listener hears about it. With the new code the state is false before and true after, so onAttentionChanged(true) fires once. If a second onPraise arrives for the same owner, the state is true on both sides and nothing is sent. An onCanceledPraise for the owner after that gives true and then false, so the listener receives false. A uid that fails the owner check never reaches applyPraiseResult, just as it never reaches setAttention today.

A listener that calls setAttention from inside onAttentionChanged cannot cause a loop, because setAttention itself never notifies. This is another advantage of keeping the notification out of the public setter.

The view already sets clickListener to null in onDetachedFromWindow, so the new listener is cleared next to it. Otherwise a detached view could keep a reference to the fragment behind the listener. The consequence is that a host has to register again if it reuses the view after a detach, which is already true for the click listener. I state this in the setter's comment so that nobody has to discover it.

Tests should pin down the filtering more than the delivery. An owner praise on an unselected button should report true exactly once, and repeating it should report nothing. A cancel should then report false. A direct setAttention call should change the button without reaching the listener, and a praise for a uid that is not the owner should leave both the button and the listener alone. One more case should detach the view and confirm that the listener hears nothing afterwards.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * onAttentionChanged fires when a praise or cancel-praise result for the room owner flips the
+     * follow button. Values the host passes to setAttention are not reported, and neither is a
+     * result that matches the state already shown.
+     */
+    interface OnAttentionChangeListener {
+        fun onAttentionChanged(attention: Boolean)
+    }
+
+    /**
      * Every access uses safe calls, because this is set to null in onDetachedFromWindow and stays
      * null afterwards.
      */
@@ -110,6 +119,16 @@
 
     public fun setOnMicroUserClickListener(listener: OnMicroUserClickListener?) {
         this.clickListener = listener
+    }
+
+    private var attentionChangeListener: OnAttentionChangeListener? = null
+
+    /**
+     * Like the click listener, this one is dropped when the view is detached, so a host that
+     * attaches the view again has to set it again. Pass null to stop listening earlier.
+     */
+    fun setOnAttentionChangeListener(listener: OnAttentionChangeListener?) {
+        this.attentionChangeListener = listener
     }
 
 
@@ -146,6 +165,7 @@
         binding = null
 
         clickListener = null
+        attentionChangeListener = null
         super.onDetachedFromWindow()
     }
 
@@ -174,14 +194,29 @@
         // Only praise of the current room owner changes the button. The uid is compared as a Long
         // here and as a String in onCanceledPraise.
         if (RoomDataManager.get().isRoomOwner(uid)) {
-            setAttention(true)
+            applyPraiseResult(true)
         }
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraise(uid: Long) {
         if (RoomDataManager.get().isRoomOwner(uid.toString())) {
-            setAttention(false)
+            applyPraiseResult(false)
+        }
+    }
+
+    /**
+     * Updates the follow button from a praise result and tells the listener if the button really
+     * changed.
+     */
+    private fun applyPraiseResult(attention: Boolean) {
+        val previousState = attentionState
+        setAttention(attention)
+        // The state is read back instead of comparing with the argument, because setAttention
+        // changes nothing once the binding is gone.
+        val currentState = attentionState
+        if (currentState != previousState) {
+            attentionChangeListener?.onAttentionChanged(currentState)
         }
     }
 
